The page can pass an aspect ratio to takePicture, but only a decimal such as 1.5 makes sense today. A ratio written the usual way, "4:3" or "16/9", goes through as raw text that the picture code most likely cannot read. Ratios in "width:height" or "width/height" form should be accepted and turned into the same decimal the page could have sent. Every other value should pass through unchanged.

takePicture checks the callback and then stores the aspectRatio param in the Bundle as whatever convertToString makes of it. A number such as 1.5 becomes "1.5", and a missing key becomes null. A string is stored exactly as given. So a page that sends "4:3" gets a Bundle with aspectRatio "4:3". The comment there documents only the numeric case ("1.5 stays "1.5""), so the receiver probably parses the value as a decimal. The colon form most people write would then fail or be ignored on the other side, while this command still answers success, because it only hands the message on.

I want to fix this where the params are read, and leave the receiver alone. The Bundle should keep carrying one decimal string. If I taught the handler a second format instead, the stored value would change shape, and anything else that reads the key would have to learn it too. Normalizing here keeps the message as it is and gives the page a friendlier input. I also decide not to reject values I cannot read. Today any string passes through, and refusing text that some receiver might accept would be a behaviour change nobody asked for. Anything that is not a clean ratio therefore keeps its current path.

The conversion goes in a small private static helper next to takePicture. It finds the first ':' or '/' with StringUtils.indexOfAny, since commons-lang3 is already imported, and parses both sides with Double.parseDouble after trimming. It returns String.valueOf of the quotient only when both sides are positive and the result is a real finite number. Null stays null. A value with no separator, or with the separator in first position, is returned untouched, which covers plain decimals like "1.5". A NumberFormatException, as with "4:3:2" or "a:b", also leaves the text as given. NaN and infinite results, which "Infinity:Infinity" or a tiny height could produce, fall through the same way. A zero or negative side is not a ratio, so "0:3" and "-4:3" also pass unchanged.

Concretely, {"callback":"cb","aspectRatio":"4:3"} stores "4:3" today and "1.3333333333333333" afterwards. "16/9" becomes "1.7777777777777777", and "3:2" becomes "1.5", exactly what a page sending 1.5 gets. A numeric 1.5 still becomes "1.5", and a missing aspectRatio is still stored as null. The comment above the putString line has to say that ratios are now converted, or it would describe only half the behaviour.

A test should pin these down: the colon and slash forms, spaces around the numbers (" 4 : 3 "), plain decimals and null passing through, and that "0:3", "4:0", "a:b" and "4:3:2" are forwarded unchanged rather than rejected. Each case should also check that the response is still success and that the callback is still in the Bundle.

@@ -110,9 +110,35 @@
         Bundle data = new Bundle();
         data.putString(MEDIA_KEY_CALLBACK, callback);
         // params is non-null here because the callback check passed. A missing aspectRatio is
-        // stored as null, and 1.5 stays "1.5".
-        data.putString(MEDIA_KEY_ASPECT_RATIO, SubCommandInterface.convertToString(params.get(MEDIA_KEY_ASPECT_RATIO)));
+        // stored as null, 1.5 stays "1.5", and a ratio written as "4:3" or "16/9" is stored as
+        // its quotient.
+        data.putString(MEDIA_KEY_ASPECT_RATIO,
+                normalizeAspectRatio(SubCommandInterface.convertToString(params.get(MEDIA_KEY_ASPECT_RATIO))));
         return send(Constants.ACTION_MEDIA_TAKE_PICTURE, data);
+    }
+
+    private static String normalizeAspectRatio(String aspectRatio) {
+        // Accepts "w:h" or "w/h" with positive numbers on both sides and turns it into the
+        // quotient, so "4:3" becomes "1.3333333333333333" and "3:2" becomes "1.5". Anything else,
+        // including null and plain numbers, is passed on unchanged.
+        if (aspectRatio == null) {
+            return null;
+        }
+        int separator = StringUtils.indexOfAny(aspectRatio, ':', '/');
+        if (separator <= 0) {
+            return aspectRatio;
+        }
+        try {
+            double width = Double.parseDouble(aspectRatio.substring(0, separator).trim());
+            double height = Double.parseDouble(aspectRatio.substring(separator + 1).trim());
+            double ratio = width / height;
+            if (width > 0 && height > 0 && !Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+                return String.valueOf(ratio);
+            }
+        } catch (NumberFormatException e) {
+            // Not a ratio; fall through and pass the text on as given.
+        }
+        return aspectRatio;
     }
 
     /**
